Clearing the cache is all-or-nothing in a bad way. As soon as one cached file or folder can't be deleted, the walk stops, and every remaining sibling is left on disk. When it does succeed, it deletes the cache directories themselves rather than only what is inside them. The caller also learns nothing about what happened.

Clearing should remove everything it can, skip only what really can't be deleted, and always leave the internal and external cache directories in place. It should also report how many bytes were actually freed, so the settings screen can tell the user.

Today `clearCache` passes each cache root, first `context.getCacheDir()` and then the external cache directory when storage is mounted, straight to `deleteRecursive`. That helper lists the children of a directory, recurses into each one, and returns `false` at the first child whose deletion fails. If every child goes, it calls `delete()` on the directory it was given. The root is treated exactly like any nested folder, so a fully successful clear removes the cache directory itself.

This causes two separate problems. The first is the early return. One locked or permission-restricted entry ends the loop, and every sibling after it in the listing is never touched. The order comes from `dirFile.list()` and is not sorted, so what survives a clear depends on the filesystem's listing order. The second problem is the root deletion. A cache directory is something the app expects to exist. Code that took the `File` earlier and writes into it later would probably find the path missing until something recreates it. Clearing a cache should mean emptying it.

A third, smaller hole sits in the same helper. `dirFile.list()` can return null for a directory it cannot read, and the for-each loop would throw a `NullPointerException` straight out of `clearCache`. `getFileSize` already absorbs that case inside its try/catch, but the delete path does not.

I want the clear to empty each root while keeping the root. It should continue past failures, so anything deletable goes even when a neighbour cannot. It should also report the bytes it actually removed. The settings screen already shows `getCacheSize` next to the clear action, so "freed 1.50KB" is the natural companion, and `formatSize` can format it.

The code suggests an obvious alternative: keep the boolean and change `return false` into a flag that records failure but keeps looping. That fixes the early stop but nothing else. A boolean cannot say how much was freed, and the root would still be deleted. I would also still need a separate step that keeps the roots. A byte count carries strictly more than the boolean, because a caller that only wants to know whether anything happened can compare it with zero. So `deleteRecursive` becomes a function that returns the bytes it freed.

For keeping the roots, I split the work into a small helper that empties a directory without deleting it. It iterates the root's children and hands each one to `deleteRecursive`, then sums the results. `clearCache` calls this helper for the internal root and, under the same `MEDIA_MOUNTED` condition as before, for the external root. It returns the total. Handling the root in its own helper is better than adding a "keep me" parameter to the recursion. With a parameter, every recursive call would carry a flag that only the top level uses.

Inside `deleteRecursive`, a plain file records its `length()` before `delete()`, because the length reads as zero once the file is gone. It returns that length only if deletion succeeds. A directory sums what its children free, then tries `delete()` on itself. If some child survived, that call simply fails because the directory is not empty, and the directory stays. That is exactly what should happen, and it needs no extra bookkeeping. Directory entries themselves add nothing to the count. That matches `getFileSize`, which also sums only `file.length()` of regular files, so a clear of a fully deletable cache reports the same number `getCacheSize` would have shown just before.

I switch the listing from `list()` to `listFiles()` and check the result for null before iterating. An unreadable directory then contributes zero instead of throwing. A null root, which `getExternalCacheDir()` can return, or a root that is not a directory, also yields zero from the emptying helper. The old `dirFile != null` checks covered that, and it still has to hold.

Consider a cache directory with `a.txt` of 100 bytes that can be deleted, a subfolder `locked` holding one file that cannot be deleted, and `b.txt` of 50 bytes. Suppose the listing order is `locked`, `a.txt`, `b.txt`. Today `deleteRecursive` recurses into `locked`, fails on its file, returns `false`, and the outer loop returns `false` immediately. Neither `a.txt` nor `b.txt` is removed and `clearCache` reports nothing. With the new logic, `locked` yields 0 and stays, `a.txt` yields 100, `b.txt` yields 50, and the cache directory remains. `clearCache` returns 150, which `formatSize` shows as 150.0B.

Now take a cache with a single deletable 1536-byte file. Today that file goes and then the cache directory itself is deleted. With the new logic the file goes, the directory stays, and the result is 1536, which `formatSize` renders as 1.50KB.

For callers, the method changes from `void` to `long`. The settings activity and `AppCommonUtils` both call `clearCache` as a bare statement, so they compile unchanged and simply ignore the value until the screen chooses to show it. `getCacheSize` is untouched apart from its comment, which mentions "deleting" the external cache and should now say clearing. The block comment at the top of the class also has to be rewritten. It currently says `clearCache` walks the directories through `deleteRecursive` so that each directory is empty by the time it is deleted. That is no longer the whole story, because the roots are kept and undeletable entries are skipped rather than ending the walk. The comment inside `deleteRecursive` that describes stopping at the first failure becomes false too and is replaced with one that describes skipping.

One edge case is deliberate. A file that can't be deleted still counts toward `getCacheSize` afterwards, so the size shown after a partial clear is not zero. That is honest, and better than pretending the clear succeeded. Symbolic links are followed by `isDirectory` in both the old and new code, and I leave that behaviour alone.

A test should pin down a few things. A temporary directory with nested files must end up empty but still present, and the returned count must equal the summed file lengths. A directory containing one undeletable entry, which can be simulated with a read-only parent folder, must keep that entry and its ancestors, while deletable siblings listed after it are still removed. A null root must return zero without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reports and clears the app's cache. getCacheSize sums byte lengths under the internal cache
  * directory and, when external storage is mounted, the external cache directory, then formatSize
- * turns the total into a unit string. clearCache walks the same two directories through
- * deleteRecursive. getFileSize recurses into subdirectories, and deleteRecursive deletes children
- * before their parent so each directory is empty by the time it is deleted.
+ * turns the total into a unit string. clearCache empties the same two directories but keeps the
+ * directories themselves, and returns the number of bytes it actually freed. getFileSize recurses
+ * into subdirectories, and deleteRecursive deletes children before their parent; an entry that
+ * can't be deleted is skipped, its siblings are still deleted, and any directory still holding
+ * such an entry stays in place.
  */
 package com.soltatro.library.util;
 
@@ -23,7 +25,7 @@
     public static String getCacheSize(Context context) throws Exception {
         long fileSize = getFileSize(context.getCacheDir());
         // The external cache is counted only when storage is mounted, the same condition
-        // clearCache uses before deleting it.
+        // clearCache uses before clearing it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             fileSize += getFileSize(context.getExternalCacheDir());
         }
@@ -32,33 +34,65 @@
 
     /**
      * 清除缓存
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = clearDirectory(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            freed += clearDirectory(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * 清空目录中的内容,保留目录本身
+     *
+     * @param dir 缓存目录
+     * @return 实际释放的字节数
+     */
+    private static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursive(child);
+        }
+        return freed;
     }
 
     /**
      * 递归删除所有缓存文件
      *
-     * @return 是否删除成功
+     * @return 实际释放的字节数
      */
-    private static boolean deleteRecursive(File dirFile) {
-        // Deletion stops at the first child that can't be deleted and returns false, so the
-        // remaining siblings and the parent stay in place.
-        if (dirFile != null && dirFile.isDirectory()) {
-            for (String aChildren : dirFile.list()) {
+    private static long deleteRecursive(File file) {
+        // A child that can't be deleted is skipped and its siblings are still deleted; a
+        // directory that keeps such a child is not empty, so its own delete fails and it stays.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            // 删除前记录大小,删除后length()为0
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 //递归删除目录中的子目录下
-                boolean success = deleteRecursive(new File(dirFile, aChildren));
-                if (!success) {
-                    return false;
-                }
+                freed += deleteRecursive(child);
             }
         }
-        // 删除文件或已清空的目录
-        return dirFile != null && dirFile.delete();
+        // 删除已清空的目录;仍有残留文件时删除失败,目录保留
+        file.delete();
+        return freed;
     }
 
     /**
